The writer and the reader of this parcel format each spell out the same five field ids as bare numbers, and the comments repeat them again. Only the matching digits tie a written value to the variable it is read into, so a slip on one side, above all between the two long counts, would compile and go unnoticed. State each id once, with a meaningful name, and let both sides rely on it, with the reader handling fields in the same order as the writer. The parcel layout, the parsed results and the public methods must stay exactly as they are.

The format here is a set of numbered fields, and the numbers are the whole contract between the two halves of the class. writeToParcel passes 1 to 5 as literals alongside aAD, aUX, aUY, aMC and aUZ, and parse switches on the literals 1 to 5 to fill versionCode, bytesLoaded, bytesExpected, status and ranges. Nothing but equal digits links the two. The file comment then gives the numbers a third time, and the comment on writeToParcel exists only to warn that 2 and 3 must not be swapped.

That warning points at the real weakness. Ids 2 and 3 are both read with SafeParcelReader.i into a long, so if one side changed and the other did not, the compiler would accept it and the read would succeed with the counts exchanged. Ids 1 and 4 have the same property, as both go through SafeParcelReader.g into an int. The writer gives little help to someone checking it, because a line that pairs 2 with aUX says nothing about which count is meant until the comment above the method or the matching case in parse is found.

I want each id to exist once, under the name that parse already uses for the value. Five private static final ints do that: FIELD_VERSION_CODE, FIELD_BYTES_LOADED, FIELD_BYTES_EXPECTED, FIELD_STATUS and FIELD_RANGES, holding 1 to 5 in that order. Each carries a short remark on its type, so the file comment can point to them and stop listing numbers. They are initialised with literals, which makes them constant expressions, so they are legal as case labels. They are also plain ints, as the literals are, so the calls to the overloaded a and c methods of SafeParcelWriter resolve as they do now.

An enum would be the heavier alternative. It would need a conversion to an int for every write and a lookup from an int for every read, including some answer for ids it does not know, and the switch already deals with those in its default branch. Putting the constants on OnDownloadProgressResponse would spread a detail of the parcel layout into a class that has no need of it. Keeping them private here means no other code can start to depend on them.

The reader is also harder to compare with the writer than it has to be. Its locals start with bytesExpected, then come end, ranges, versionCode, bytesLoaded and status, while its switch opens with the default branch. I put end first, then the five values in id order, and move default to the bottom. The initial values stay 0, 0L and null, and none of the declarations depends on another, so their order has no effect on the outcome. The default branch is chosen only when no label matches, wherever it stands.

Moving default does carry one trap. Today the case for id 5 is last and has no break, which is harmless because control simply leaves the switch. With default below it, a missing break would let a list that has just been read run on into SafeParcelReader.b with the same header, and the parcel would probably be advanced a second time. So that case has to gain a break in the same step.

Take a response with aUX at 300 and aUY at 1000. The present lines write 300 under id 2 and 1000 under id 3, and parse returns an object built with bytesLoaded 300 and bytesExpected 1000. With the named ids the same numbers go out in the same sequence and the same two values come back. As a second input, take a parcel holding only id 3 with 1000 and an unknown id 9. Both versions set bytesExpected to 1000, skip id 9 through the default branch, and leave versionCode, bytesLoaded and status at 0 and ranges at null.

The numbers themselves must not move, since a parcel may be read by a process built from other code. I say so in the comment above the constants. The comment on writeToParcel stays useful in a new form: a name makes a swap easier to see, yet the compiler still cannot catch one, so it should explain why aUX and aUY need care. The remark above the constructor call can refer to the order of the constants where it now says 1 to 5.

A test worth having writes a response with five distinct values, rewinds the parcel and checks each value after parse, with the two longs different so that a swap fails. Because a round trip would still pass if both sides were renumbered together, a second test should build a parcel by hand with the literal ids 1 to 5. It should also add an unknown id after the list, which would show whether the list case and the default branch stay separate.

@@ -1,6 +1,6 @@
 /*
- * Writes an OnDownloadProgressResponse to a Parcel as five numbered fields and reads it back. Ids
- * 1 and 4 are ints, 2 and 3 are longs, and 5 is a list of DriveFileRange. parse loops over field
+ * Writes an OnDownloadProgressResponse to a Parcel as five numbered fields and reads it back. The
+ * FIELD_ constants hold each id and note its type. parse loops over field
  * headers up to an end position, so field order does not matter. createFromParcel and newArray
  * forward to parse and createArray.
  */
@@ -16,56 +16,65 @@
 
 public class OnDownloadProgressResponseCreator
         implements Parcelable.Creator {
+    // Field ids, shared by writeToParcel and parse. They are part of the parcel layout, so a
+    // number must not be changed or given to another field.
+    private static final int FIELD_VERSION_CODE = 1; // int
+    private static final int FIELD_BYTES_LOADED = 2; // long
+    private static final int FIELD_BYTES_EXPECTED = 3; // long
+    private static final int FIELD_STATUS = 4; // int
+    private static final int FIELD_RANGES = 5; // list of DriveFileRange
+
     /**
-     * parse reads id 2 as bytesLoaded and id 3 as bytesExpected, so these two ids must not be
-     * swapped.
+     * Each value goes out under the id that parse reads it back by. aUX and aUY are both longs, so
+     * swapping their ids would go unnoticed when the parcel is read.
      */
     public static void writeToParcel(OnDownloadProgressResponse response, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.ao(parcel);
-        SafeParcelWriter.c(parcel, 1, response.aAD);
-        SafeParcelWriter.a(parcel, 2, response.aUX);
-        SafeParcelWriter.a(parcel, 3, response.aUY);
-        SafeParcelWriter.c(parcel, 4, response.aMC);
-        SafeParcelWriter.c(parcel, 5, response.aUZ, false);
+        SafeParcelWriter.c(parcel, FIELD_VERSION_CODE, response.aAD);
+        SafeParcelWriter.a(parcel, FIELD_BYTES_LOADED, response.aUX);
+        SafeParcelWriter.a(parcel, FIELD_BYTES_EXPECTED, response.aUY);
+        SafeParcelWriter.c(parcel, FIELD_STATUS, response.aMC);
+        SafeParcelWriter.c(parcel, FIELD_RANGES, response.aUZ, false);
         SafeParcelWriter.I(parcel, headerStart);
     }
 
     public OnDownloadProgressResponse parse(Parcel parcel) {
+        int end = SafeParcelReader.an(parcel);
         // Ids that never appear leave 0 for the counts and status and null for ranges.
-        long bytesExpected = 0L;
-        int end = SafeParcelReader.an(parcel);
-        ArrayList ranges = null;
         int versionCode = 0;
         long bytesLoaded = 0L;
+        long bytesExpected = 0L;
         int status = 0;
+        ArrayList ranges = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.am(parcel);
             switch (SafeParcelReader.hJ(header)) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.g(parcel, header);
+                    break;
+                case FIELD_BYTES_LOADED:
+                    bytesLoaded = SafeParcelReader.i(parcel, header);
+                    break;
+                case FIELD_BYTES_EXPECTED:
+                    bytesExpected = SafeParcelReader.i(parcel, header);
+                    break;
+                case FIELD_STATUS:
+                    status = SafeParcelReader.g(parcel, header);
+                    break;
+                case FIELD_RANGES:
+                    ranges = SafeParcelReader.c(parcel, header, DriveFileRange.CREATOR);
+                    break;
                 default:
                     // unknown field ids are skipped
                     SafeParcelReader.b(parcel, header);
                     break;
-                case 1:
-                    versionCode = SafeParcelReader.g(parcel, header);
-                    break;
-                case 2:
-                    bytesLoaded = SafeParcelReader.i(parcel, header);
-                    break;
-                case 3:
-                    bytesExpected = SafeParcelReader.i(parcel, header);
-                    break;
-                case 4:
-                    status = SafeParcelReader.g(parcel, header);
-                    break;
-                case 5:
-                    ranges = SafeParcelReader.c(parcel, header, DriveFileRange.CREATOR);
             }
         }
         // A position past end means the last field overran the size the parcel declared.
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        // Arguments are in id order 1 to 5.
+        // Arguments are in the order of the FIELD_ constants.
         return new OnDownloadProgressResponse(versionCode, bytesLoaded, bytesExpected, status, ranges);
     }
 
